The app bar does not reliably obey the finger. Touching the screen during a fling is meant to freeze the bar at once, but that only works if the inherited scroller sits at one exact class level under one exact name. Otherwise the bar keeps gliding under the finger and an error is logged on every touch. Also, a bar whose behavior is created in code is not always draggable, while one inflated from XML is. A touch should stop the fling wherever the scroller is declared, with an error logged only when it cannot be found or read, and dragging should work the same however the behavior is created.

This class promises two things the user feels directly: a finger going down stops a running fling, and the bar can be dragged at any time. Both promises currently depend on circumstances the user knows nothing about. The first depends on where the library happens to keep a private field, and the second depends on which constructor built the behavior.

On the fling side, `onInterceptTouchEvent` asks `getPrivateFieldValue` for `mScroller` on each down event. That helper goes exactly two superclasses above the runtime class and calls `getDeclaredField`, which looks only at fields declared by that one class and never at inherited ones. If the field sits one level higher or has a different name, the lookup throws, the catch logs "field mScroller not found", and null comes back. The `instanceof OverScroller` check then fails quietly and nothing is aborted.

I expect this is what happens with the Material library that the class builds on. As far as I know, `AppBarLayout.Behavior` there has a generic base class above it, and the scroller is declared above that under the plain name `scroller`. I should confirm this against the library version the project resolves. The weakness doesn't hinge on that detail, though, because a fixed count of `getSuperclass` calls breaks with any extra level. Even a subclass of this behavior shifts the count: two levels above it is `AppBarLayout.Behavior` itself, not its parent.

Take a down event while the bar is flinging, with a field called `scroller` declared three levels above this class. Today the helper inspects the second level for `mScroller`, gets a `NoSuchFieldException`, returns null, and never reaches `abortAnimation`. With the new search, `findScroller` starts at `AppBarLayout.Behavior`, finds neither name there, moves up through the parents, reads `scroller` at the third level and aborts it. If the field is called `mScroller` and sits two levels up, the present code finds it, and the new search finds it too, because both names are tried at each level.

I considered just correcting the name and adding one more `getSuperclass` call. That is the smallest fix, but it swaps one hard-wired layout for another and would fail in the same silent way after a library update. Walking the chain costs a handful of failed lookups per down event, which is small next to a touch, since moves don't trigger it. Starting from `AppBarLayout.Behavior.class` rather than `getClass()` keeps the result independent of subclasses, and a subclass's own field called `scroller` can't be mistaken for the inherited one. I also compare the field type with `OverScroller.class`, so an unrelated field that shares the name is skipped.

Once the lookup works, the order of events matters. At present the abort comes before `super.onInterceptTouchEvent`. The inherited handler probably checks for itself whether a fling is running when a finger lands on the bar, and claims the touch if so. If I stop the scroller first, that check sees a finished scroller, the touch passes on to the bar's children, and a tap meant only to catch the bar could press a button in it. So I let super run first, keep its result in `intercepted`, abort afterwards, and return what super decided. If super has already stopped the scroller, a second `abortAnimation` does no harm.

An absent scroller is a normal state, not a failure. The library probably creates the scroller only when the first fling starts, so a touch on a fresh screen may find the field holding null. `findScroller` then returns null without logging and the event carries on. The error log stays for real failures: one message when no suitable field exists anywhere in the chain, and another when a field is found but can't be read. A missing name at a single level is an expected step in the search, so that catch only carries a comment.

The drag side is simpler. The constructor taking `Context` and `AttributeSet` installs a callback whose `canDrag` always returns true, while the no-argument constructor calls `super()` and nothing more. With `new FixAppBarLayoutBehavior2()`, whether a drag on the bar takes hold is left to the library's default rule, which probably refuses while the content below is scrolled away from its top. The same gesture on an XML-built bar is always accepted. The comment describes the difference, but the class's own summary promises a bar that is always draggable.

I move the callback into a shared constant, `ALWAYS_DRAG`, and set it in both constructors. It keeps no state and ignores its argument, so one instance can serve every bar. Code that wants a different rule can still call `setDragCallback` after construction, because the constructor only supplies the starting value. Anyone creating the behavior in code will notice that the bar now accepts drags it may have refused before, which is the intended result. The header comment also has to change, since it ties free dragging to XML and places the abort before the normal touch handling.

A test should start a fling, send a down event and check that the bar's offset stops changing, both for this class and for a trivial subclass. A second one should send a down event before any fling and expect no crash and no error in the log. For dragging, I'd scroll the content away from its top and check that a bar built with the no-argument constructor follows the finger just as an inflated one does. A tap on a button in the bar during a fling deserves a manual check on a device, since that result rests on the inherited handler.

@@ -1,7 +1,8 @@
 /*
- * An AppBarLayout behavior that stops a running fling as soon as a finger goes down and, when
- * built from XML attributes, lets the app bar be dragged at any time. On each down event it reads
- * the inherited private scroller by reflection and aborts it before normal touch handling goes on.
+ * An AppBarLayout behavior that stops a running fling as soon as a finger goes down and lets the
+ * app bar be dragged at any time, whether it is built from XML attributes or in code. On each down
+ * event the inherited touch handling runs first; then the inherited private scroller is looked up
+ * by reflection and aborted.
  * Nested scrolls go to the default behavior unless canScroll and blockScroll are both true.
  */
 package com.evnotra.ivfassist.widget;
@@ -24,38 +25,44 @@
  * 按下时停止惯性滚动，并让AppBarLayout始终可拖动
  */
 public class FixAppBarLayoutBehavior2 extends AppBarLayout.Behavior {
+    // Lets the bar be dragged directly whatever its scroll state.
+    private static final DragCallback ALWAYS_DRAG = new DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+            return true;
+        }
+    };
+    // Names the inherited scroller field may have, depending on the library version.
+    private static final String[] SCROLLER_NAMES = {"scroller", "mScroller"};
+
     private boolean blockScroll = false;
     private boolean canScroll = true;
 
     public FixAppBarLayoutBehavior2() {
         super();
+        setDragCallback(ALWAYS_DRAG);
     }
 
     public FixAppBarLayoutBehavior2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // canDrag always returns true, so the bar can be dragged directly whatever its scroll
-        // state; the no-argument constructor keeps the default callback.
-        setDragCallback(new DragCallback() {
-            @Override
-            public boolean canDrag(AppBarLayout appBarLayout) {
-                return true;
-            }
-        });
+        setDragCallback(ALWAYS_DRAG);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The inherited handling goes first, so it can still see a running fling and claim the
+        // touch that catches it.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
         // Aborting here makes a touch during a fling freeze the bar where it is instead of letting
         // the fling finish.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getPrivateFieldValue(this, "mScroller");
-            // A failed lookup gives null, which fails this check, so the event goes on without an
-            // abort.
-            if (scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller scroller = findScroller();
+            // null means that there is no scroller yet or that the lookup failed.
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
-        return super.onInterceptTouchEvent(parent, child, ev);
+        return intercepted;
     }
 
     @Override
@@ -77,19 +84,28 @@
     }
 
     /**
-     * 利用反射获取私有变量的值
+     * 利用反射沿继承链查找私有的滚动器
      */
-    private Object getPrivateFieldValue(Object obj, String fieldName) {
-        Object object = null;
-        try {
-            // The field is looked up two superclass levels above the runtime class; any lookup or
-            // access error is logged and null is returned.
-            Field field = obj.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            object = field.get(obj);
-        } catch (Exception e) {
-            Log.e("FixAppBarLayoutBehavior", "field " + fieldName + " not found");
+    @Nullable
+    private OverScroller findScroller() {
+        // Starting at the library class keeps fields of subclasses out of the search.
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (String name : SCROLLER_NAMES) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return (OverScroller) field.get(this);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level under this name, so the search goes on.
+                } catch (Exception e) {
+                    Log.e("FixAppBarLayoutBehavior", "field " + name + " not readable");
+                    return null;
+                }
+            }
         }
-        return object;
+        Log.e("FixAppBarLayoutBehavior", "scroller field not found");
+        return null;
     }
 }
